The dashboard's CSV export always separates fields with semicolons. That suits spreadsheets set up for locales that use a decimal comma. Many other tools and spreadsheet setups expect plain comma-separated files, and they open this export as a single column.

The export should also be available with comma separators, selected through the action's kind. Kind 8 should produce the same file as today with commas in place of semicolons. Kind 7 and every other unassigned kind must keep producing the semicolon file exactly as they do now, so existing export buttons behave the same.

Today the `default` branch of `run()` does all of the export work. It builds a header list and one list per `app.dashboard.Reading`, then joins each line. The separator is hard-coded in two places: `String.valueOf(';')` as the joinToString separator, and `new app.ads.CsvEscaper(';')` as the per-field transform. The result gets a leading U+FEFF, CRLF line ends, and is saved as "fotowoltaika-produkcja.csv" with the "text/csv" type. Nothing in the action can ask for a different separator, so the only output is a semicolon file.

That is a real gap for a CSV export. Semicolons are the right default for spreadsheets in locales that write decimals with a comma. Anyone importing the file into a tool that expects RFC-style comma separation gets one column of mashed-together text. The wanted feature is a second flavour of the same export that differs only in the separator.

This class already chooses behaviour through `kind`, and the header comment documents the kinds. The natural way to offer the option is another kind value. Every kind past 6 currently falls into `default`, and the only caller I know of that exports passes 7 (the `new TaskRunner(context, 7, selectedState)` in ContentLambda). So 8 is free in practice. Giving it an explicit `case 8` means an action built with kind 8 exports with commas. Kind 7, and any other value outside 0 to 6 and 8, still reaches `default` and keeps the semicolon output.

Strictly, kind 8 behaves differently after this change, since it used to fall into `default`. No current caller uses it, so this is the one deliberate change in behaviour. I will document the number in the class comment and expose it as a public constant so a future caller does not have to hard-code it.

I considered adding a new constructor parameter or overloading the constructor with a separator argument. The constructor shape `(Object target, int kind, Object arg)` is shared by every call site, including ones that wrap it in lambdas. A fourth parameter would be out of character for a class that funnels everything through `kind`, `target` and `arg`. Packing the separator into `arg` would also be awkward, because the export already uses `arg` for the dashboard `V.MutableState`. So the kind is the only input slot that is free.

Duplicating the whole export body under `case 8` would mean two copies of header building, row building, BOM handling and saving, which would drift apart. Instead I move the existing body into one private method that takes the separator as a `char`. `case 8` calls it with ',' and `default` calls it with ';', through a named constant so the default reads clearly. Both calls return whatever the method returns, which stays `q3.Unit.INSTANCE`, the same value `run()` returns for every other kind.

Inside the method the header list, the per-reading list of year, month, production, collected, delivered and notes, the BOM, the `CollectionsKt.plus` of the singleton header with the rows, the CRLF after every line, `getBytes` with `M3.CharsetUtil.DEFAULT_CHARSET`, the fixed file name and the MIME type all stay as they are. Only the two semicolon literals become the parameter. Both the join separator and the `CsvEscaper` argument must switch together. The escaper presumably quotes fields that contain the delimiter it was given. If it still got ';' while fields were joined with ',', a note containing a comma would split into extra columns. Passing the same `separator` to both keeps quoting consistent with the delimiter actually used.

The inline comment that says fields are joined with semicolons becomes false once the separator is a parameter, so I reword it to say they are joined with the chosen separator. The class header's last sentence, which says every other kind exports the readings as CSV, also needs updating to describe kind 8 as the comma variant and the rest as semicolon exports.

For an example, take a dashboard holding one reading with year 2024, month 3 and empty notes, exported through a kind 7 action. Both now and afterwards, the output is the BOM followed by "rok;miesiac;produkcja_kWh;pobrana_kWh;oddana_kWh;uwagi" and CRLF, then the reading's six values joined by ';' and CRLF. The row starts "2024;3;" if the escaper passes plain numbers through unchanged, which it probably does.

With a kind 8 action, the present code produces exactly the same semicolon output, because 8 falls into `default`. After the change, the header line becomes "rok,miesiac,produkcja_kWh,pobrana_kWh,oddana_kWh,uwagi", the row starts "2024,3,", and the BOM, CRLF endings and file name are unchanged.

There are a few edge cases. The file name is the same for both variants, so exporting one after the other writes the same name. `FileExporter.save` probably handles that the way it does today for repeated semicolon exports. I keep the name unchanged so any existing expectations about it hold. Decimal values are whatever each field's string form is after the escaper. If a production figure were rendered with a decimal comma, the comma-separated export relies on the escaper quoting it, which it probably does for any field containing its delimiter. I make no change to number formatting, because that would alter the semicolon export too. An empty readings list still yields just the BOM and the header line in either variant.

A test should pin down four things. Kind 7 still produces byte-for-byte the previous semicolon output, BOM and trailing CRLF included. Kind 8 produces the same lines with ',' between fields. A notes value containing a comma comes out escaped under kind 8, so the column count stays six. Some other unassigned kind, such as 9, still behaves like 7. It is also worth checking that `run()` returns `q3.Unit.INSTANCE` for both export kinds, since callers treat this as a `D3.Action0`.

@@ -2,8 +2,8 @@
  * A small action whose kind chooses among unrelated tasks, with target and arg holding that task's
  * inputs in kind-specific types. Kinds 0 to 6 do the following: apply an app language, launch a
  * backup file-name prompt, open a link, dismiss a non-forced update, start a refresh job, clear a
- * flag then run a callback, or store a selection. Every other kind exports the dashboard readings
- * as CSV.
+ * flag then run a callback, or store a selection. Kind 8 exports the dashboard readings as
+ * comma-separated CSV, and every other kind exports them as semicolon-separated CSV.
  */
 package app.energy;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements D3.Action0 {
+    // Kind that exports the dashboard readings with commas instead of semicolons.
+    public static final int KIND_EXPORT_CSV_COMMA = 8;
+    // Separator used by every export kind other than KIND_EXPORT_CSV_COMMA.
+    private static final char DEFAULT_CSV_SEPARATOR = ';';
+    private static final char COMMA_CSV_SEPARATOR = ',';
+
     public final Object arg;
     public final int kind;
     public final Object target;
@@ -89,32 +95,41 @@
             case 6:
                 ((V.MutableState) this.arg).setValue((app.ui.Category) this.target);
                 return q3.Unit.INSTANCE;
+            case KIND_EXPORT_CSV_COMMA:
+                return exportReadings(COMMA_CSV_SEPARATOR);
             default:
-                // Header and data rows share one column order: year, month, production, imported,
-                // exported and notes.
-                List header = CollectionsKt.listOf(new String[]{"rok", "miesiac", "produkcja_kWh", "pobrana_kWh", "oddana_kWh", "uwagi"});
-                Iterable iterable = ((app.dashboard.DashboardData) ((V.MutableState) this.arg).getValue()).readings;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    app.dashboard.Reading reading = (app.dashboard.Reading) it.next();
-                    arrayList.add(CollectionsKt.listOf(new Object[]{reading.year, reading.month, reading.production, reading.collected, reading.delivered, reading.notes}));
-                }
-                // The output starts with U+FEFF ahead of the header line.
-                StringBuilder sb = new StringBuilder("\ufeff");
-                for (List list : (List<List>) CollectionsKt.plus(app.dashboard.ReminderComposables.singletonListOf(header), arrayList)) {
-                    // The header line comes first. Fields are joined with semicolons and passed
-                    // through CsvEscaper, and every line, including the last, ends with CRLF.
-                    sb.append(CollectionsKt.joinToString(list, String.valueOf(';'), "", "", -1, "...", (Function1) new app.ads.CsvEscaper(';')));
-                    sb.append("\r\n");
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                byte[] bytes = sb2.getBytes(M3.CharsetUtil.DEFAULT_CHARSET);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                // The bytes are saved under a fixed file name with the text/csv type.
-                app.ads.FileExporter.save((Context) this.target, "fotowoltaika-produkcja.csv", "text/csv", bytes);
-                return q3.Unit.INSTANCE;
+                return exportReadings(DEFAULT_CSV_SEPARATOR);
         }
     }
+
+    // Exports the dashboard readings held in arg to the context in target, separating fields with
+    // the given character. Both export kinds share everything else about the output.
+    private Object exportReadings(char separator) {
+        // Header and data rows share one column order: year, month, production, imported,
+        // exported and notes.
+        List header = CollectionsKt.listOf(new String[]{"rok", "miesiac", "produkcja_kWh", "pobrana_kWh", "oddana_kWh", "uwagi"});
+        Iterable iterable = ((app.dashboard.DashboardData) ((V.MutableState) this.arg).getValue()).readings;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            app.dashboard.Reading reading = (app.dashboard.Reading) it.next();
+            arrayList.add(CollectionsKt.listOf(new Object[]{reading.year, reading.month, reading.production, reading.collected, reading.delivered, reading.notes}));
+        }
+        // The output starts with U+FEFF ahead of the header line.
+        StringBuilder sb = new StringBuilder("\ufeff");
+        for (List list : (List<List>) CollectionsKt.plus(app.dashboard.ReminderComposables.singletonListOf(header), arrayList)) {
+            // The header line comes first. Fields are joined with the chosen separator and passed
+            // through a CsvEscaper for that same separator, and every line, including the last,
+            // ends with CRLF.
+            sb.append(CollectionsKt.joinToString(list, String.valueOf(separator), "", "", -1, "...", (Function1) new app.ads.CsvEscaper(separator)));
+            sb.append("\r\n");
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        byte[] bytes = sb2.getBytes(M3.CharsetUtil.DEFAULT_CHARSET);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The bytes are saved under a fixed file name with the text/csv type.
+        app.ads.FileExporter.save((Context) this.target, "fotowoltaika-produkcja.csv", "text/csv", bytes);
+        return q3.Unit.INSTANCE;
+    }
 }
